Changing the avatar looks up the stored current login user twice for every successful response: once to set the new picture and again to save it. The update should use a single lookup, as changing sex already does, and still persist the new avatar.

In updateAvatar, the doOnNext consumer calls DbHelper.getCurrentLoginUser() to set the avatar, then calls it a second time to get the object it passes to fecthAndSaveCurrentLoginUser. Every emitted SuccessData therefore does two lookups of the login user where one would do. updateSex in the same class already shows the cheaper pattern: it reads the user once into a local User and then sets and saves that same object. The avatar path is probably hit more often than sex, since users change pictures more readily. The duplicate lookup is pure overhead if the helper returns a cached instance. If it reads from the database each time, it is worse: it is a second query, and the object that gets saved may not be the one that received the new picture.

The fix is to mirror updateSex: read the user once into a local variable, call setAvatar_pic(imgUrl) on it, and pass that same reference to fecthAndSaveCurrentLoginUser. I prefer this to caching the user in a field of the model. A field could go stale across logins. It would also make this fragment-scoped model hold state it does not own. A local inside the consumer costs nothing and stays correct for each emission. User is already imported, so no new import is needed.

Nothing visible to callers changes. The returned Observable is the same chain from mCommonServiceManager.updateAvatar, and the local write still happens only in doOnNext. An error from the server still skips the write. An exception thrown by the lookup or the save still reaches the subscriber as an error. The comment I add should state that ordering, as updateSex's comment does.

For example, updateAvatar("a.png") that succeeds does two getCurrentLoginUser calls today and one afterwards. The stored user ends up with avatar_pic "a.png" in both cases. A failed request runs neither lookup before or after. A test should stub the repository to emit one SuccessData and check that the login user is read once and that the saved user carries "a.png". It should also check that an error emission leaves the stored user untouched.

@@ -45,8 +45,12 @@
                 .doOnNext(new Consumer<SuccessData>() {
                     @Override
                     public void accept(SuccessData successData) throws Exception {
-                        DbHelper.getCurrentLoginUser().setAvatar_pic(imgUrl);
-                        DbHelper.fecthAndSaveCurrentLoginUser(DbHelper.getCurrentLoginUser());
+                        // The current login user is looked up once and the same instance is
+                        // updated and saved; the write happens only after the server response
+                        // arrives, so a failed request leaves the stored user unchanged.
+                        User user = DbHelper.getCurrentLoginUser();
+                        user.setAvatar_pic(imgUrl);
+                        DbHelper.fecthAndSaveCurrentLoginUser(user);
                     }
                 });
 
